Notifications can only send users to a symbol or a news item. A push that carries only a link falls through to the home screen, and no subclass can do anything about it. Launches that carry a link should be routed to a dedicated, overridable handler. Subclasses that do not handle links should keep landing on home.

In onCreate, every extra is logged first, and then the checks run in order: fromConsole, then symbol, then newsCode. Each branch hands off to a subclass method and sets handled. If none of these keys is present, handled stays false and openHome runs. A bundle whose only meaningful extra is a link therefore never reaches any subclass code that could act on it. The activity has no hook for that case.

I want to add "url" as a fourth key, checked after newsCode. Existing notifications that carry a symbol or news code keep their current precedence, and only bundles without those keys reach the new branch. I considered adding another abstract method next to openSymbol and openNewsCode. That would force every existing subclass to implement it. The splash activity in the app currently overrides only onCreate, openHome, openSymbol and openNewsCode, so it would stop compiling. A protected openUrl that calls openHome by default follows the pattern of handleConsole, which also has a default body. Subclasses can opt in, and the rest behave exactly as before.

Take a bundle holding only url. Today handled stays false and openHome is called. After the change, openUrl is called with that value, and its default calls openHome. For a subclass that does not override it, the visible result is the same. For a bundle with symbol "ABC" and a url, the symbol branch still wins, and openSymbol("ABC") runs both before and after. With fromConsole present, handleConsole still takes precedence over everything.

I use containsKey like the sibling branches and pass getString straight through, so a subclass receives whatever value was sent. That may be null if the key has no string value. I do not add the "null"-text filtering used for newsCode, because that rule belongs to the "*" symbol case. The header comment lists the order of precedence and when openHome runs, so it has to name url and the openUrl fallback. Tests should check that fromConsole, symbol and newsCode still beat url. They should check that a url-only bundle calls openUrl, and that the default openUrl calls openHome.

@@ -1,8 +1,9 @@
 /*
  * Abstract launch activity that, on creation, opens the screen named by the extras of the intent
  * that started it and leaves the navigation itself to subclass methods. The order of precedence is
- * fromConsole, then symbol, then newsCode. openHome runs when there are no extras or none of these
- * keys. Every extra is also logged at error level before the choice is made.
+ * fromConsole, then symbol, then newsCode, then url. openHome runs when there are no extras or none
+ * of these keys; a url extra also ends at openHome unless a subclass overrides openUrl. Every extra
+ * is also logged at error level before the choice is made.
  */
 package com.mirovel.android.core.integration.fcm;
 
@@ -57,6 +58,10 @@
             } else if (extras.containsKey("newsCode")) {
                 this.openNewsCode(extras.getString("newsCode"));
                 handled = true;
+            } else if (extras.containsKey("url")) {
+                // A link-only launch; subclasses that do not override openUrl land on home.
+                this.openUrl(extras.getString("url"));
+                handled = true;
             }
 
             if (!handled) {
@@ -80,4 +85,12 @@
      */
     protected void handleConsole(Bundle extras) {
     }
+
+    /**
+     * Opens the link carried in the url extra. Falls back to openHome by default so that
+     * subclasses that do not handle links keep opening the home screen for such launches.
+     */
+    protected void openUrl(String url) {
+        this.openHome();
+    }
 }
